Requests are signed with a `time` parameter taken straight from the phone's clock. When a device's clock is wrong, the timestamp in every signed request is off by the same amount, and the app has no way to correct it. The code already adds a fixed offset of zero to the local time, as if a correction was intended but never wired up. Please let the app calibrate the signing time against the server's clock, and inspect, set or clear that correction. Nothing should change until a correction is actually set.

Both public entry points, `signParams` and `signRequest`, start by reading `System.currentTimeMillis()` into `now` and then computing `time = now + 0`. That value goes into the map under `time` before the parameters are sorted, joined and hashed with `Md5Utils.md5Upper`. So the timestamp in every signature is exactly the device clock, and the `+ 0` is a placeholder where a correction was meant to go but never did.

The consequence is simple. If a phone's clock runs ahead or behind, every `time` value the app sends is off by the same amount. There is no hook for the app to tell this class "the server says it is now X". The only way to change the timestamp today would be to edit both methods, because each computes its own time independently.

What I want is a single correction held in this class: the difference between the server's clock and the local clock, in milliseconds. Signing time then becomes local time plus that difference. I keep it in a private static field, `sTimeOffset`, which starts at 0. Until something sets it, `time` is computed exactly as it is now.

There are two natural ways to feed the correction in, and I support both because they suit different callers. `syncServerTime(long serverTimeMillis)` takes the server's current time, for example from a response header or a dedicated time endpoint, and stores `serverTimeMillis - System.currentTimeMillis()`. `setTimeOffset(long)` stores a difference the app has already computed or persisted. `getTimeOffset()` exposes the current value, and `resetTimeOffset()` puts it back to 0. These are the names callers will use, so they are public and plainly named.

I considered adding a time argument to `signRequest` and `signParams` so callers could pass the timestamp themselves. That would push the clock problem onto every call site, and both methods are already called with their current signatures. Those calls have to keep compiling and keep producing a signature over local time when nothing is configured. A class-level offset leaves both signatures untouched and fixes the `+ 0` where it lives.

To avoid writing the correction twice, I replace the two `now`/`time` pairs with a private helper, `currentSignTime()`, that returns `System.currentTimeMillis() + sTimeOffset`. Both methods then read `long time = currentSignTime();` and put it into the map as before with `time + ""`. The key name, the value format (decimal milliseconds) and everything downstream of it — sorting, joining, hashing — stay as they are. That matters, because the server presumably verifies the signature against exactly that format.

The field is `volatile`. Network calls are likely made from several threads, while the sync may happen on a response thread. A plain long is not guaranteed to be read atomically in Java, and I do not want a signer to see half of an update. A lock would be overkill for a single value that is written rarely and read on every request.

For edge cases, `syncServerTime` with a zero or negative server time almost certainly means a missing header or a failed parse, not a real clock. In that case I leave the stored offset alone and report it through `Logger.error`, which this class already uses for its failures. `setTimeOffset` accepts any value, negative included, since a device ahead of the server legitimately needs a negative correction. The sync does not compensate for network latency. The offset is computed at the moment the method runs, so it is accurate to within the round-trip time. That is acceptable for a request timestamp, and callers wanting more precision can compute their own value and use `setTimeOffset`.

Here is a concrete example. Suppose the local clock reads 1700000000000. Today, both methods put `time=1700000000000` into the map. With the new code and no calibration, `sTimeOffset` is 0, so the value is still 1700000000000 and the signature is identical. Now suppose `syncServerTime(1700000005000)` is called while the local clock reads 1700000000000, so the offset becomes 5000. A request signed one second later, at local 1700000001000, carries `time=1700000006000`, which matches what the server's clock would read at that moment.

A second example shows the guard. If `syncServerTime(0)` is called after that, the offset stays at 5000 and an error line is logged. The following signature still uses the calibrated time rather than silently jumping back to the raw local clock or, worse, to a time near the epoch.

Existing callers keep working. The calls `RequestSigner.signRequest(request)`, `signRequest(changed)` and `signParams(user, 1)` compile unchanged and return the same kind of upper-case MD5 string. With no offset configured, the time they embed is the same local clock reading as before. I also update the class comment and the javadoc of both signing methods, so it is clear that `time` is the calibrated time, and I add a javadoc to `signParams`, which had none.

Tests should pin down a few things. `getTimeOffset()` is 0 initially and after `resetTimeOffset()`. `setTimeOffset(5000)` makes the `time` entry the signer writes into the passed map land about 5000 ms after `System.currentTimeMillis()`. A negative offset moves it earlier. `syncServerTime` with a non-positive value leaves a previously set offset unchanged. Because the offset is static, each test should reset it afterwards, so that signature comparisons elsewhere in the suite are not affected by leftover calibration.

@@ -11,12 +11,62 @@
 
 /**
  * 用于网络请求参数加密
+ * <p>
+ * 签名中的 time 参数默认取本机时间，可通过 {@link #syncServerTime(long)} 或
+ * {@link #setTimeOffset(long)} 校准与服务器之间的时间差。
  */
 public class RequestSigner {
 
+    /**
+     * 服务器时间与本机时间的差值（毫秒），签名时间 = 本机时间 + 差值
+     */
+    private static volatile long sTimeOffset = 0;
+
+    /**
+     * 根据服务器返回的当前时间校准签名时间
+     *
+     * @param serverTimeMillis 服务器当前时间（毫秒）
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            Logger.error("服务器时间无效: " + serverTimeMillis);
+            return;
+        }
+        sTimeOffset = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * 直接设置签名时间的差值
+     *
+     * @param offsetMillis 服务器时间减本机时间（毫秒），可为负数
+     */
+    public static void setTimeOffset(long offsetMillis) {
+        sTimeOffset = offsetMillis;
+    }
+
+    /**
+     * @return 当前使用的时间差值（毫秒）
+     */
+    public static long getTimeOffset() {
+        return sTimeOffset;
+    }
+
+    /**
+     * 清除时间校准，恢复使用本机时间
+     */
+    public static void resetTimeOffset() {
+        sTimeOffset = 0;
+    }
+
+    /**
+     * 对请求参数进行签名，time 参数使用校准后的时间
+     *
+     * @param parms    请求参数
+     * @param fragment 为 1 时附带 user_id
+     * @return 签名结果
+     */
     public static  String  signParams(Map<String, String> parms,int fragment) {
-        long now = System.currentTimeMillis();
-        long time = now + 0;
+        long time = currentSignTime();
 
         parms.put("", "");
         parms.put("device_id", DeviceUtils.getModel());
@@ -46,11 +96,10 @@
      * 对请求参数进行签名
      *
      * @param parms 请求参数
-     * @return 签名结果
+     * @return 签名结果（time 参数使用校准后的时间）
      */
     public static String signRequest(Map<String, String> parms) {
-        long now = System.currentTimeMillis();
-        long time = now + 0;
+        long time = currentSignTime();
         parms.put("", "api");
         parms.put("device_id", DeviceUtils.getOsVer());
         parms.put("time", time + "");
@@ -70,6 +119,15 @@
             Logger.error("参数加密出错");
         }
         return strBusiness;
+    }
+
+    /**
+     * 获取签名使用的时间，已加上与服务器的时间差
+     *
+     * @return 签名时间（毫秒）
+     */
+    private static long currentSignTime() {
+        return System.currentTimeMillis() + sTimeOffset;
     }
 
     /**
